A refresh of the cached account details says only that something changed, not what. The owner of the cache has to treat a renamed account like a new balance or a closed account, and redo everything that depends on the cache.

Code that starts a refresh should optionally be able to learn which cached fields that refresh overwrote, once the cache is fully up to date. It should hear nothing when nothing changed. A deleted account counts as a change of state. Existing callers must keep compiling and get the same pair of results as today.

The refresh already knows exactly which fields are stale, because each one has its own comparison and its own assignment. That knowledge is then thrown away: every branch sets the same `hasChanges` flag, and the method ends with `Pair(hasChanges, false)`. Whoever receives `true` cannot tell a new title from a new balance without keeping a copy of the old `AccountDetailsVO` and comparing again. Since the cache is overwritten in place, that copy would have to be made before every refresh.

I want the detail to be available without disturbing the existing contract. The interactor constructs this class with three arguments: the repository, the cached account and itself. The declared type is a suspend function returning `Pair<Boolean, Boolean>`, so widening the result to a triple or a result class would affect whatever consumes it. A fourth constructor parameter with a default value leaves that construction valid and the return type as it is.

The parameter is a function, `onFieldsChanged`, that takes a set of `Field` values and does nothing by default. The other candidate is a public property on the closure holding the fields from the last run. I reject it because `invoke` can be called more than once on the same instance, and a property would then mix up runs or be read at the wrong moment. A function argument ties each set to the call that produced it.

`Field` is a nested enum with one entry for each value the refresh can overwrite: title, type, company, balance, available, grace period and state. Strings would be shorter to introduce, but a caller would then have to match spellings by hand. The balance gets one entry although its check looks at both the amount and the currency, because both live in one `Amount` that is replaced as a whole.

Inside the method, `hasChanges` gives way to a local set, `changedFields`. Each branch adds its own entry where it used to set the flag, and the first value of the pair becomes `changedFields.isNotEmpty()`. Keeping the boolean next to the set would mean two records of the same fact, and a later field could easily update one and forget the other. With a single source, the pair and the reported fields cannot disagree.

Take a cached balance of 100 and a stored balance of 150 in the same currency, with everything else equal, including the mapped available amount. Today the balance branch replaces the `Amount`, sets the flag and the result is `(true, false)`. With the new lines the result is still `(true, false)`, and `onFieldsChanged` also receives a set holding only `Field.BALANCE`. If the title differs as well, today's result is the same `(true, false)`, whereas the new set holds `Field.TITLE` and `Field.BALANCE`, which is precisely the distinction that is missing now.

Timing matters, because a receiver will probably read the cache as soon as it is told about a change. Calling the function from inside each branch would expose a half-refreshed object, for example a new balance next to an old state. I therefore call it once, after the state comparison, when every assignment is done. If the set is empty I do not call it at all, so a receiver needs no check for an empty set.

The deleted case takes a separate path. When no account is found, the cache state becomes `DELETED` and the result is `(true, true)` regardless of what the state was before. I report a set with only `Field.STATE` there, since that is the only field this path writes. A second refresh of an account that is already marked as deleted reports the state again. That matches the first value of the pair, which is also `true` each time, and I prefer this consistency to a special case that would make the two disagree. Debt accounts need no extra handling: they skip the block with the other fields, so the state is the only field they can ever report.

The function runs inside `invoke`, so it executes in whatever coroutine context the refresh uses, which may well not be the main thread. It also runs before the pair is returned, so an exception thrown by it propagates out of `invoke` with the cache already updated. I leave both as they are, because swallowing a receiver's failure here would hide bugs. The parameter's documentation states when the call happens.

A test should pin down four things. A refresh that matches in every field returns `(false, false)` and never calls the function. A change in a single field reports exactly that field, and changes in several fields arrive together in one call. A missing account yields `(true, true)` with only the state reported. Finally, a receiver that reads the cache during the call should find the new values already in place.

@@ -4,7 +4,9 @@
  * filter from cache.id and fetches the first matching Account. If none is found, the cache is
  * marked DELETED and the result is (true, true). Otherwise each tracked field is compared with the
  * entity and overwritten only when it differs. Debt accounts compare only their state. The
- * interactor is read only for its clock, which the grace-period mapping uses.
+ * interactor is read only for its clock, which the grace-period mapping uses. A refresh that
+ * changes the cache also passes the set of overwritten fields to onFieldsChanged, once, after the
+ * last field has been written.
  */
 package ru.dalretra.mobile.domain.interactor.accountdetails
 
@@ -30,11 +32,30 @@
 
 /**
  * Returns a pair: whether the cache was changed, and whether the account was deleted.
+ *
+ * @param onFieldsChanged receives the fields overwritten by a refresh. It is called at most once
+ * per refresh, when the cache is fully updated and before the pair is returned. It is not called
+ * when nothing changed.
  */
 internal class AccountDetailsInteractorUpdateCacheClosure2(
         private val repository: Repository,
         private val cache: AccountDetailsVO,
-        private val interactor: AccountDetailsInteractor) : suspend (CoroutineScope) -> Pair<Boolean, Boolean> {
+        private val interactor: AccountDetailsInteractor,
+        private val onFieldsChanged: (Set<Field>) -> Unit = {}) : suspend (CoroutineScope) -> Pair<Boolean, Boolean> {
+
+    /**
+     * The cached fields that a refresh can overwrite.
+     */
+    enum class Field {
+        TITLE,
+        TYPE,
+        COMPANY,
+        // Covers both the amount and the currency.
+        BALANCE,
+        AVAILABLE,
+        GRACE_PERIOD,
+        STATE
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Pair<Boolean, Boolean> {
         val managedObjectContext = ManagedObjectContext(repository)
@@ -60,28 +81,29 @@
         // values.
         return if (account == null) {
             cache.state = AccountDetailsVO.State.DELETED
+            onFieldsChanged(setOf(Field.STATE))
             Pair(true, true)
         } else {
-            // hasChanges turns true if any compared field differs. Fields that match leave it
-            // untouched, so an up-to-date cache yields (false, false).
-            var hasChanges = false
+            // changedFields collects every compared field that differs. Fields that match are left
+            // out, so an up-to-date cache yields (false, false).
+            val changedFields = mutableSetOf<Field>()
             // For a DEBT account, title, type, company, balance, available and grace period are
             // skipped. A debt account whose title changed but whose state did not therefore yields
             // (false, false).
             if (account.type != Account.Type.DEBT) {
                 if (account.title != cache.title) {
                     cache.title = account.title
-                    hasChanges = true
+                    changedFields.add(Field.TITLE)
                 }
                 if (account.type != cache.type) {
                     cache.type = account.type
-                    hasChanges = true
+                    changedFields.add(Field.TYPE)
                 }
                 // Safe calls make an account with no company compare as null, so a null cached
                 // companyId counts as equal.
                 if (account.company?.id != cache.companyId) {
                     cache.companyId = account.company?.id
-                    hasChanges = true
+                    changedFields.add(Field.COMPANY)
                 }
                 // The cached balance is rebuilt when either the balance amount or the
                 // currency differs, since an Amount carries both.
@@ -90,29 +112,34 @@
                     // The replacement Amount pairs the entity's balance with its instrument
                     // converted by toData.
                     cache.balance = Amount(account.balance, account.instrument.toData())
-                    hasChanges = true
+                    changedFields.add(Field.BALANCE)
                 }
                 // mapBalance is called once for the comparison and again for the assignment.
                 if (AccountDetailsMapper.mapBalance(account) != cache.available) {
                     cache.available = AccountDetailsMapper.mapBalance(account)
-                    hasChanges = true
+                    changedFields.add(Field.AVAILABLE)
                 }
                 // The mapping gets interactor.clock as well as the account, so it is recomputed
                 // and compared on every call.
                 val gracePeriodParams = AccountDetailsMapper.mapBalanceWithCurrency(account, interactor.clock)
                 if (cache.gracePeriodParams != gracePeriodParams) {
                     cache.gracePeriodParams = gracePeriodParams
-                    hasChanges = true
+                    changedFields.add(Field.GRACE_PERIOD)
                 }
             }
             // The state check runs for every account type, including DEBT, so a debt account can
             // still change state here.
             if (AccountDetailsMapper.mapState(account) != cache.state) {
                 cache.state = AccountDetailsMapper.mapState(account)
-                hasChanges = true
+                changedFields.add(Field.STATE)
+            }
+            // Reported only after the last comparison, so the receiver never sees a cache that is
+            // half refreshed.
+            if (changedFields.isNotEmpty()) {
+                onFieldsChanged(changedFields)
             }
             // The second value is false because the account still exists.
-            Pair(hasChanges, false)
+            Pair(changedFields.isNotEmpty(), false)
         }
     }
 }
